When a resource zip downloads correctly but extraction fails, the caller gets a failure callback. The zip and any partly extracted folder stay on disk, though. The next request for the same resource finds that folder, reports success and leaves the screen with incomplete assets, and it never recovers by itself. If extraction of an already cached zip fails, the zip is removed but the partial folder is not. After any failed extraction, neither the zip nor its folder should remain, so that the next request downloads and extracts afresh. Callback messages and their thread should stay as they are.

The weakness is in how a failed extraction ends. When the zip has just been downloaded, the callable runs uncompressZip4j and returns whether the result is 0. If it is not 0, the subscriber calls downloadOrUnzipFailed with message (2) and does nothing about the files. If uncompressZip4j throws, doOnError only notifies the caller. In both cases the zip stays at saveZipflPath, along with whatever was already written under saveUnZipDirPath.

That leftover matters because of the check for a cached zip. If saveUnZipDirPath exists and is a directory, the method calls downloadSuccess and returns without extracting anything. deleteIfFileSizeIsZero runs on the folder first, but judging by its name it only helps when the folder is empty. A folder holding three of ten files passes as a finished extraction. The branch that extracts a cached zip is better, because handlers (3) and (4) delete saveZipflPath, but they also leave the folder behind. If a later download finishes and the process dies before extraction starts, the old partial folder sits next to a good zip and is again accepted as complete.

Take a saveZipflPath of /data/res/pack.zip and a saveUnZipDirPath of /data/res/pack, and suppose uncompressZip4j writes a few files and then returns 1 after a fresh download. Today the first call reports message (2) and both paths remain. The second call finds /data/res/pack, reports downloadSuccess, and every later call does the same. With the new code the first call still reports message (2), but both paths are gone by then. The second call therefore has no zip to reuse, so it downloads and extracts again.

For the cached zip, suppose uncompressZip4j throws halfway through. Today doOnError deletes /data/res/pack.zip and reports message (3), while /data/res/pack keeps its partial contents. Afterwards both are deleted and message (3) is still what the caller receives. When uncompressZip4j returns 0, nothing is deleted in either branch and downloadSuccess follows as it does now.

I could add two FileUtils.delete calls to each of the four failure handlers. That repeats the same rule four times, and the present difference between the branches shows how easily such copies drift apart. The handlers also run after observeOn(AndroidSchedulers.mainThread()), and deleting a folder full of images there could stall the UI. I prefer one private function, unzipOrCleanUp, that extracts and cleans up inside the callable, so the deletion happens on the Schedulers.io() thread. Handlers (3) and (4) can then drop their own delete calls.

The cleanup belongs in a finally block guarded by a success flag. uncompressZip4j can fail by returning a nonzero code or by throwing, and the flag covers both. An exception still leaves the callable, so doOnError keeps reporting it separately from a nonzero result, and messages (2), (3) and (4) keep their meaning. Because the deletion finishes before the result is delivered, a caller that retries straight from downloadOrUnzipFailed already starts from a clean state.

Four screens, among them SpecialHeadFragment and BudStallFragment, start this work through downloadAndUnZipFile, and no signature they use changes. They will notice one difference: after a failed extraction of a fresh download, the next attempt uses the network instead of the zip on disk. I accept that cost, since an archive that has just failed to extract is probably damaged, and the cached branch already works this way. An extraction cut off because the process is killed is a separate matter, because no failure is reported then and finally never runs.

A test should put a truncated zip at saveZipflPath with no extracted folder, run the method, and check for exactly one failure callback and for both paths being absent. The same check is needed after a download that delivers a broken archive, followed by a second request that must not report success from leftovers. A valid archive should still leave its zip and folder in place. If uncompressZip4j turns its own exceptions into return codes, which still has to be checked, the throwing case needs a replaceable extractor to be tested.

@@ -87,6 +87,29 @@
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Unzips zipPath into zipDir and returns true when uncompressZip4j returns 0. After any other
+     * return value or an exception, the zip and unZipDirPath are both deleted, so a partly
+     * unzipped folder is never taken for a finished one. An exception still reaches the caller.
+     * Call it on an IO thread.
+     */
+    private fun unzipOrCleanUp(
+        zipPath: String,
+        unZipDirPath: String,
+        zipDir: String
+    ): Boolean {
+        var success = false
+        try {
+            success = CompressUtilWithZip4j.uncompressZip4j(zipPath, zipDir, "") == 0
+        } finally {
+            if (!success) {
+                FileUtils.delete(zipPath)
+                FileUtils.delete(unZipDirPath)
+            }
+        }
+        return success
     }
 
     /**
@@ -137,15 +160,14 @@
                         // Only a null exception together with HTTP status 200 counts as a finished
                         // download; result is assumed to be non-null when e is null.
                         if (e == null && result!!.headers.code() == 200) {
-                            // Unzipping runs on an IO thread; a return value of 0 from
-                            // uncompressZip4j counts as success, and any other value counts as
-                            // failure.
+                            // Unzipping runs on an IO thread, and so does the removal of the zip
+                            // and the unzipped folder when it fails.
                             val task = Observable.fromCallable {
-                                return@fromCallable CompressUtilWithZip4j.uncompressZip4j(
+                                return@fromCallable unzipOrCleanUp(
                                     saveZipflPath,
-                                    zipDir,
-                                    ""
-                                ) == 0
+                                    saveUnZipDirPath,
+                                    zipDir
+                                )
                             }
                             // doOnError notifies the caller and the subscribe error handler only
                             // logs, so an exception during unzip produces one failure callback.
@@ -159,6 +181,8 @@
                                     if (it) {
                                         callback.downloadSuccess()
                                     } else {
+                                        // Zip and folder are already deleted at this point, so a
+                                        // retry from the callback downloads again.
                                         callback.downloadOrUnzipFailed("${zipName}解压资源出错(2)")
                                     }
                                 }, {
@@ -186,30 +210,29 @@
             deleteIfFileSizeIsZero(saveUnZipDirPath)
             //解压缩包存在
             if (FileUtils.isFileExists(saveUnZipDirPath) && FileUtils.isDir(saveUnZipDirPath)) {
+                // A failed unzip removes this folder, so an existing one counts as finished.
                 ThreadUtils.runOnUiThread(Runnable { callback.downloadSuccess() })
                 return
             }
             //解压缩包不存在，下载成功，解压缩
             val task = Observable.fromCallable {
-                return@fromCallable CompressUtilWithZip4j.uncompressZip4j(
+                return@fromCallable unzipOrCleanUp(
                     saveZipflPath,
-                    zipDir,
-                    ""
-                ) == 0
-            }
-            // When unzipping fails here, the cached zip is deleted, so the next call downloads it
-            // again instead of reusing a bad archive.
+                    saveUnZipDirPath,
+                    zipDir
+                )
+            }
+            // When unzipping fails here, unzipOrCleanUp has deleted the cached zip, so the next
+            // call downloads it again instead of reusing a bad archive.
             task.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
-                    FileUtils.delete(saveZipflPath)
                     callback.downloadOrUnzipFailed("${zipName}解压资源出错(3)")
                 }
                 .subscribe({
                     if (it) {
                         callback.downloadSuccess()
                     } else {
-                        FileUtils.delete(saveZipflPath)
                         callback.downloadOrUnzipFailed("${zipName}解压资源出错(4)")
                     }
                 }, {
